The top-based reader has three state problems. Once init(false) has run, or a lookup has failed to find a column, a later init(true) never brings it back: the bits stay cleared even when the header is found this time. A second init(true) that cannot read top keeps the column positions from the earlier run. And on API 26 and up, calling GetInfoByTopCmd() before init(true) throws ArrayIndexOutOfBoundsException on the matching row instead of returning null. Each init(true) should rebuild the state from what the device supports, and an uninitialised reader should return null.

The constructor puts the API-level bits straight into mEnable: 0x10 from API 26, plus 0x1 from API 29. Nothing else remembers what the device can offer. init(false) sets mEnable to 0. init(true) only calls findIndex(), which can only clear bits with its two masks, mEnable &= 0x1 and mEnable &= 0x10. So once mEnable reaches zero it stays there, whether by an explicit disable or by a lookup that found neither column. The same goes for a single cleared bit. After init(false), a later init(true) runs top, finds the header, sets mCpuIdx and mResIdx, and still leaves the instance disabled. GetInfoByTopCmd() then returns null before running anything.

The first fix is to keep the supported bits apart from the current ones. I plan a private mSupported field that the constructor fills with the same 0x10 and 0x1 logic. The constructor then copies it into mEnable, so isEnable() before init still reports exactly what it reports today. init(true) resets mEnable to mSupported before calling findIndex(), and the masks then remove whatever the lookup could not find. init(false) still sets mEnable to 0, as the init comment describes. That comment gains a sentence saying that each call with true starts again from the supported columns. isEnable() stays public and unchanged in meaning, so a caller that checks it before calling init(true) still gets true on API 26 and up.

I considered moving the bits out of the constructor, so that mEnable starts at zero and only init(true) sets it. That would also remove the crash described below. But isEnable() would then return false before init on every API level, and a caller that only calls init(true) when isEnable() holds would never enable the reader. Keeping the constructor's effect on mEnable and adding a second field is the compatible choice.

The second problem is stale indexes. findIndex() writes mCpuIdx and mResIdx directly from inside the header loop and never resets them. Suppose an earlier init(true) set them to 8 and 5 and a later one gets an IOException from exec or readLine. Both fields are still 8 and 5, neither mask fires, and the instance claims to know columns it has not confirmed this time. With the reset of mEnable to mSupported this would matter even more, because the reset would turn the bits back on for a lookup that read nothing.

So findIndex() will collect the positions in two locals, cpuIdx and resIdx, that start at -1. The header loop assigns those locals. After the finally block, the locals are written into the fields, and the existing masks test the fresh values. A failed run now leaves both fields at -1 and clears both bits. The caller can simply call init(true) again later, which today would not help. The comment on the masks stays true, because on API 29 mEnable is 0x11 again at that point.

The third problem is the crash before init. On API 29 the constructor leaves mEnable at 0x11 with both indexes at -1. GetInfoByTopCmd() passes the mEnable == 0 check, runs top filtered by the pid, and reaches the matching row. Take a row of "1234 u0_a1 10 -10 1.2G 150M 90M S 3.0 2.1 0:05.00 com.app", split into twelve tokens. The test (mEnable & 0x10) != 0 && mCpuIdx < info.length is true because -1 < 12. info[-1] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch, and the finally still closes the reader and destroys the process. The class comment promises a Pair or null, and the method comment on init says it must be called first, but nothing enforces that.

I will handle this in two places. Right after the mEnable check, GetInfoByTopCmd() returns null when both mCpuIdx and mResIdx are below zero. That covers the uninitialised case without starting a shell and a top process for a row that cannot be read. The two reads of info also gain mCpuIdx >= 0 and mResIdx >= 0 alongside the bit and length checks.

After any init(true), a -1 index always has its bit cleared, so the per-column guard only matters in the window before init. The early return alone would not be enough there. On API 26 to 28 the constructor sets only 0x10, and nothing stops a hypothetical future path from leaving one index unset. I update the comment above those two lines to say a column needs its bit, a found index and enough tokens.

Here is the first example under both versions, on API 29 with the toybox header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Today, init(false) followed by init(true) finds RES at index 5 and S[%CPU] at index 7. Because that token starts with 's', mCpuIdx becomes 8, but mEnable stays 0, so GetInfoByTopCmd() returns null. After the fix, init(true) first restores mEnable to 0x11 and the lookup commits 8 and 5. Neither mask fires, and the sample row above yields the Pair ("3.0", "150M").

The second example calls GetInfoByTopCmd() without any init on the same device. Today the matching row throws ArrayIndexOutOfBoundsException. After the fix the method returns null before running top.

Below API 26, mSupported is 0. init(true) sets mEnable to 0 and then runs findIndex() as it does today, so GetInfoByTopCmd() keeps returning null there. I leave that extra top run alone, because skipping it is a separate concern. On API 26 to 28, mSupported is 0x10. A lookup that misses the CPU column hits mEnable &= 0x1 and drops to 0, the same as today, and a later init(true) can now recover it.

Some behaviour does change, and callers can observe it. A second init(true) whose top run fails now disables the reader, where it used to keep serving the earlier positions. I think that is right, since the positions are no longer confirmed and the caller can call init(true) again. Repeated init(true) calls now re-enable instead of ratcheting down. Calls before init return null instead of throwing. What a successful first init(true) followed by GetInfoByTopCmd() returns is unchanged: the same indexes, bits, tokens and Pair.

Thread safety is unchanged and out of scope. getInstance() is unsynchronised today, and the fields are not volatile. Writing the fields once after the loop makes the window for a reader to see a half-updated pair slightly smaller, but I do not claim that it fixes anything.

A test should pin down four things on an API 29 environment with a stubbed top output. First, GetInfoByTopCmd() before init returns null without throwing. Second, init(false) then init(true) with the toybox header leaves isEnable() true and gives the Pair ("3.0", "150M") for the sample row. Third, a successful init(true) followed by one whose exec throws IOException leaves isEnable() false. Fourth, a header lacking RES gives mEnable 0x10 on one call, while a following call with a complete header gives 0x11 again. Below API 26, isEnable() must stay false after init(true).

@@ -28,6 +28,11 @@
      * Zero means disabled; GetInfoByTopCmd() then returns null at once.
      */
     private int mEnable = 0;
+    /**
+     * Columns this API level can offer, using the same bits as mEnable. Fixed at construction so
+     * that init(true) can restore them after an earlier init(false) or a failed lookup.
+     */
+    private int mSupported = 0;
 
     public boolean isEnable() {
         return mEnable != 0;
@@ -46,26 +51,36 @@
         // Below API 26 no bit is set, so the instance stays disabled.
         if (Build.VERSION.SDK_INT < 26) return;
 
-        mEnable |= 0x10;
+        mSupported |= 0x10;
 
         if (Build.VERSION.SDK_INT >= 29) {
-            mEnable |= 0x1;
-        }
+            mSupported |= 0x1;
+        }
+
+        // Until init(true) runs, isEnable() reports what this API level supports.
+        mEnable = mSupported;
     }
 
     /**
      * Must be called with true before GetInfoByTopCmd(), since only findIndex() sets the column
-     * indexes; false clears both bits.
+     * indexes; false clears both bits. Every call with true starts again from the columns this
+     * API level supports, so it can re-enable the instance after init(false) or an earlier
+     * failed lookup.
      */
     public void init(boolean enable){
         if(!enable){
             mEnable = 0;
         }else {
+            mEnable = mSupported;
             findIndex();
         }
     }
 
     private void findIndex() {
+        // Indexes from an earlier run must not survive a run that fails to find a header, so the
+        // lookup starts from -1 and writes the fields only once the output has been read.
+        int cpuIdx = -1;
+        int resIdx = -1;
         String s = "top -n 1";
         BufferedReader stdout = null;
         Process p = null;
@@ -88,11 +103,11 @@
                             // A header token starting with 's' also covers the state column,
                             // so the cpu value sits one column further
                             if (info[i].toLowerCase().charAt(0) == 's')
-                                mCpuIdx = i + 1;
+                                cpuIdx = i + 1;
                             else
-                                mCpuIdx = i;
+                                cpuIdx = i;
                         } else if (info[i].toLowerCase().contains("res")) {
-                            mResIdx = i;
+                            resIdx = i;
                         }
                     }
                     // Only the first header row is parsed; later lines are never read.
@@ -116,6 +131,10 @@
             }
         }
 
+        // A run that threw before reaching the header leaves both at -1, which clears both bits.
+        mCpuIdx = cpuIdx;
+        mResIdx = resIdx;
+
         // Masks keep only the other column's bit: on API 29 mEnable is 0x11, a missing CPU column
         // leaves 0x1, and if RES is missing too the next mask leaves 0.
         if (mCpuIdx == -1) {
@@ -132,6 +151,12 @@
     public Pair<String, String> GetInfoByTopCmd() {
 
         if (mEnable == 0) {
+            return null;
+        }
+
+        // Before init(true) has run no column index is known; running top would only find a row
+        // that cannot be read.
+        if (mCpuIdx < 0 && mResIdx < 0) {
             return null;
         }
 
@@ -153,10 +178,10 @@
                     // Keeps only the row whose first token is exactly this pid, not rows where the
                     // number merely appears in another column.
                     if (info != null && info[0].equals(Integer.toString(android.os.Process.myPid()))) {
-                        // A column is read only if its bit is still set and the row has enough
-                        // tokens; otherwise its value is the empty string.
-                        String cpu = ((mEnable & 0x10) != 0 && mCpuIdx < info.length) ? info[mCpuIdx] : "";
-                        String res = ((mEnable & 0x1) != 0 && mResIdx < info.length) ? info[mResIdx] : "";
+                        // A column is read only if its bit is still set, its index was found and
+                        // the row has enough tokens; otherwise its value is the empty string.
+                        String cpu = ((mEnable & 0x10) != 0 && mCpuIdx >= 0 && mCpuIdx < info.length) ? info[mCpuIdx] : "";
+                        String res = ((mEnable & 0x1) != 0 && mResIdx >= 0 && mResIdx < info.length) ? info[mResIdx] : "";
                         // Returns a Pair if at least one value was read; if both are empty the
                         // matching row yields null.
                         if (!cpu.equals("") || !res.equals("")) {
